Paging in the photo-pick screen loses or scrambles pages. The page number advances as soon as a next page is requested. So a request that fails, returns nothing or never gets an answer makes the next scroll skip that page, and a missing answer leaves the loading footer spinning. Scrolling again before an answer arrives fires more requests. Late or foreign answers are applied whenever they come, and can replace or extend the list out of order. Paging should load each page exactly once, recover from failures and timeouts, and ignore answers the screen is not waiting for.

Today the list starts from the album cached in the gallery core. After that, pull-to-refresh calls reloadFirstPage and the endless-scroll footer calls loadNextPage. reloadFirstPage sets pageNo to 1 and calls initRequestData. loadNextPage does pageNo++ and then calls initRequestData. Every answer lands in onQueryStaggerList. That method writes the reported page number into this.pageNo without any check. Page 1 replaces the adapter's photos and any other page is appended.

The main flaw is that pageNo moves before anything has arrived. Say the cached album is page 1 and the user scrolls to the end. pageNo becomes 2 and page 2 is requested. If that answer never comes, pageNo stays 2 and the next scroll asks for page 3, so page 2 is skipped for good. No timer is armed for a next-page request either, because only onRefresh posts refreshFailedRunnable. The footer therefore waits until some unrelated answer calls onLoadComplete.

A null answer is just as bad. The null branch of onQueryStaggerList shows showPageError(0) and a network toast for a later page, but it has already run this.pageNo = pageNo. Suppose page 3 comes back null. pageNo is now 3, the next scroll requests 4, and page 3 never appears.

Nothing stops overlapping requests. onLoadData checks only the network, isEnd and isLastPage. If it fires twice before the first answer, pageNo goes 1, 2, 3 and two requests are in flight. Whichever answer comes first is appended first, so the order on screen depends on the network. A pull-to-refresh during a next-page load causes a related race. The page-1 answer replaces the list. Then a late page-N answer is appended to the fresh page 1, and pageNo jumps back to N.

onQueryStaggerList is a core event, so it probably also receives answers to queries sent by other screens on the same core, such as the grid that opened this one. The current code applies those as if they were its own, even when this screen sent no request.

My fix keeps a single outstanding request. I track it in a new field, pendingPageNo, with a NO_PENDING_PAGE marker of 0 meaning nothing is waiting. Every request goes through one small requestPage helper that records the page and calls initRequestData. I leave initRequestData public and unchanged. pageNo now means "the last page actually shown", so it changes only inside onQueryStaggerList, and only for an answer that is accepted and not null. loadNextPage requests pageNo + 1 without touching pageNo. reloadFirstPage requests 1 without resetting pageNo. So a failed refresh leaves the next-page position matching the list that is still on screen.

I considered two other approaches. One is to keep the eager increment and decrement on failure. That still breaks with double requests, and there is no failure callback for a lost answer. The other is to block further requests through shouldLoadData. I rejected it because shouldLoadData already has a specific meaning: it returns false only on the last page and hides the footer after 500 ms. Reusing it for "busy" would hide a footer that an answer is about to complete. Instead, onLoadData returns early right after its log line while a request is pending, and the pending answer or its timeout hides the footer.

Acceptance in onQueryStaggerList is strict. An answer is ignored, with a log line, when nothing is pending or when its page number differs from pendingPageNo. An accepted answer clears pendingPageNo. It then removes refreshFailedRunnable for page 1 or the new nextPageFailedRunnable for any other page. After that the existing sequence runs unchanged: hideStatus, onRefreshComplete and onLoadComplete. The isEnd/isLastPage update, the change for page 1 and the append for later pages also stay as they are, except that they now read the parameter instead of this.pageNo. A null answer keeps pageNo. On page 1 it still shows showReload. On a later page it goes through a new onNextPageFailed helper, which does the same showPageError(0) and checkNetToast as before. The timeout uses the same helper, so both failures look alike.

One consequence needs thought. An ignored answer returns before onRefreshComplete and onLoadComplete run. Could an indicator get stuck? A spinner only runs while a request of ours is pending, or in the no-network and end-of-list paths, which keep their own delayed stops. Every pending request now has a timer. reloadFirstPage arms refreshFailedRunnable with the same Timing.Delay.toMillis(10) that onRefresh used to arm, so that logic moves out of onRefresh and its comment changes to match. loadNextPage arms nextPageFailedRunnable with the same delay. Whichever comes first, the answer or the timer, stops the indicators. So no indicator is left running.

The timers clear pending state only if it is still theirs. refreshFailedRunnable clears pendingPageNo only when it equals 1. It now also calls endlessScrollListener.onLoadComplete, because a footer may have appeared while the refresh held the slot. Its reload-only-when-empty behaviour stays. nextPageFailedRunnable clears pendingPageNo only when it is above 1, hides the footer and calls onNextPageFailed. When a refresh takes over from a pending next page, reloadFirstPage removes nextPageFailedRunnable, so that timer cannot fire against the refresh. pendingPageNo becomes 1, and the late page-N answer is then ignored because its page does not match.

Walking the first example through the new code: the cached page 1 is showing, I scroll, and page 2 is requested with pendingPageNo 2 and pageNo still 1. The answer is lost. After the timeout, pendingPageNo is 0, the footer is hidden, the page error shows and pageNo is still 1. The next scroll requests page 2 again. Before, pageNo would have been 2 and the next scroll would have asked for 3. For the null case with pageNo 2, page 3 returns null. pageNo stays 2 and the retry asks for 3. Before, it was 3 and the retry asked for 4.

A screen might finish while a 10-second timer is still waiting. I add an onDestroy that removes refreshFailedRunnable, nextPageFailedRunnable and stopRefreshRunnable from getHandler() and clears pending state before calling super. Otherwise a timer could call showReload or showPageError on a finished activity. The anonymous new Handler() posts in the scroll listener only call onLoadComplete and belong to a separate concern, so I leave them alone.

Comments have to follow the new meaning. The file header now says one request runs at a time, each times out, unrequested answers are ignored and the page number advances only on arrival. The isEnd doc says it is set by results that answer the pending request. The pageNo doc is rewritten. The comments in loadNextPage and onQueryStaggerList are replaced. Nothing outside paging changes: deletion, the selection mirroring, the count text, initData and the EXTRA_* keys stay as they are, so whatever launches this screen works as before.

A test should pin down several cases. A lost next-page answer followed by its timeout, and then another scroll, must request the same page. A null later page must not advance pageNo. Two onLoadData calls in a row must produce one request. A page-N answer that arrives after a refresh must not be appended. An answer delivered when nothing is pending must leave the adapter untouched. It should also check that a page-1 answer still replaces the list and disables confirmButton through changeData.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick photos from one album and delete them in a batch. The list first shows the
  * album cached in the gallery core. It then pages through server lists of PAGE_SIZE entries:
- * pull-to-refresh reloads page 1 and the endless-scroll footer requests the next page. Each answer
- * arrives in onQueryStaggerList, which replaces the adapter's photos for page 1 and appends them
- * for later pages. The adapter's selection is mirrored into selectedPhotos and the count text. The
+ * pull-to-refresh reloads page 1 and the endless-scroll footer requests the next page. Only one
+ * request is outstanding at a time and each one times out. Its answer arrives in
+ * onQueryStaggerList, which replaces the adapter's photos for page 1 and appends them for later
+ * pages; answers to requests the screen is not waiting for are ignored, and the page number only
+ * advances once a page has really arrived. The adapter's selection is mirrored into selectedPhotos
+ * and the count text. The
  * confirm button opens an action sheet whose single item sends batchDeletePhotos, and
  * onBatchDetelePhoto then reloads the album from the core. Every request is gated by a network
  * check, and delayed runnables stop the refresh and loading indicators.
@@ -53,7 +56,8 @@
 	private long anchorId;
 	private long albumId;
 	/**
-	 * Seeded from the intent, then set together with isLastPage by each onQueryStaggerList result.
+	 * Seeded from the intent, then set together with isLastPage by each onQueryStaggerList result
+	 * that answers the pending request.
 	 */
 	private boolean isEnd;
 
@@ -72,10 +76,22 @@
 
 	private boolean isLastPage = false;
 	/**
-	 * Defaults to 1 unless the intent supplies a value. loadNextPage increments it before
-	 * requesting, and each query response overwrites it with the page number it reports.
+	 * The last page that is actually shown. Defaults to 1 unless the intent supplies a value. It
+	 * changes only when an accepted, non-null query response arrives, so a page that fails or never
+	 * answers is requested again instead of being skipped.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Marks that no page request is waiting for an answer.
+	 */
+	private static final int NO_PENDING_PAGE = 0;
+
+	/**
+	 * The page requested last and not answered yet, or NO_PENDING_PAGE. Only one request runs at a
+	 * time; query responses for any other page are ignored.
+	 */
+	private int pendingPageNo = NO_PENDING_PAGE;
 
 	private List<String> pathList;
 	/**
@@ -123,15 +139,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Without a network the spinner is stopped after 300 ms. With a network, page 1 is
-				// requested and refreshFailedRunnable is armed after Timing.Delay.toMillis(10); a
-				// page-1 response cancels it.
+				// requested; reloadFirstPage arms refreshFailedRunnable and a page-1 response
+				// cancels it.
 				if (!checkNetToast()) {
 					getHandler().removeCallbacks(stopRefreshRunnable);
 					getHandler().postDelayed(stopRefreshRunnable, 300);
 				} else {
 					reloadFirstPage();
-					getHandler().removeCallbacks(refreshFailedRunnable);
-					getHandler().postDelayed(refreshFailedRunnable, Timing.Delay.toMillis(10));
 				}
 			}
 		});
@@ -146,6 +160,12 @@
 					getHandler().postDelayed(stopRefreshRunnable, 300);
 				} else {
 					Logger2.info(TAG, "zs-- " + isEnd + " mIsLastPage " + isLastPage);
+					// While a request is still waiting for its answer nothing new is sent; that
+					// answer or its timeout hides the loading footer.
+					if (pendingPageNo != NO_PENDING_PAGE) {
+						Logger2.info(TAG, "zs-- page " + pendingPageNo + " still pending");
+						return;
+					}
 					// When the list is already at its end, the only action is hiding the loading
 					// footer after 1 second.
 					if (isEnd) {
@@ -248,16 +268,31 @@
 	}
 
 	private void reloadFirstPage() {
-		pageNo = 1;
-		initRequestData(pageNo);
+		// A refresh takes over from a next-page request that is still waiting; the late answer to
+		// that request is then ignored because it no longer matches pendingPageNo.
+		getHandler().removeCallbacks(nextPageFailedRunnable);
+		requestPage(1);
+		getHandler().removeCallbacks(refreshFailedRunnable);
+		getHandler().postDelayed(refreshFailedRunnable, Timing.Delay.toMillis(10));
 	}
 
 
 	private void loadNextPage() {
-		// The page number is incremented before the request; onQueryStaggerList then overwrites it
-		// with the page number from the response.
-		pageNo++;
-		initRequestData(pageNo);
+		// pageNo is left alone here and only moves on when the page arrives, so a lost or failed
+		// page is asked for again on the next scroll instead of being skipped.
+		requestPage(pageNo + 1);
+		getHandler().removeCallbacks(nextPageFailedRunnable);
+		getHandler().postDelayed(nextPageFailedRunnable, Timing.Delay.toMillis(10));
+	}
+
+	private void requestPage(int page) {
+		pendingPageNo = page;
+		initRequestData(page);
+	}
+
+	private void onNextPageFailed() {
+		showPageError(0);
+		checkNetToast();
 	}
 
 	public void initRequestData(int pageNo) {
@@ -318,10 +353,20 @@
 
 	@CoreEvent(coreClientClass = IGalleryClient.class)
 	public void onQueryStaggerList(StaggeredGridInfo gridInfo, int pageNo) {
-		Logger2.info(TAG, "zs -- onQueryStaggerList " + gridInfo + " pageNo " + pageNo);
-		// Only page-1 requests arm refreshFailedRunnable, so only a page-1 response cancels it.
+		Logger2.info(TAG, "zs -- onQueryStaggerList " + gridInfo + " pageNo " + pageNo + " pending " + pendingPageNo);
+		// Only the answer to the request this screen is waiting for is used. Answers that arrive
+		// after a timeout, after a refresh replaced a next-page request, or for queries this
+		// screen did not send would otherwise replace or extend the list out of order.
+		if (pendingPageNo == NO_PENDING_PAGE || pageNo != pendingPageNo) {
+			Logger2.info(TAG, "zs -- onQueryStaggerList ignored, pageNo " + pageNo);
+			return;
+		}
+		pendingPageNo = NO_PENDING_PAGE;
+		// Each request armed its own timeout; the answer cancels it.
 		if (pageNo == 1) {
 			getHandler().removeCallbacks(refreshFailedRunnable);
+		} else {
+			getHandler().removeCallbacks(nextPageFailedRunnable);
 		}
 		hideStatus();
 		if (photoListView != null) {
@@ -330,9 +375,9 @@
 		if (endlessScrollListener != null) {
 			endlessScrollListener.onLoadComplete();
 		}
-		this.pageNo = pageNo;
 
 		if (gridInfo != null) {
+			this.pageNo = pageNo;
 			// An isEnd of 0 marks the last page and 1 marks more pages to come; any other value
 			// leaves both flags as they were.
 			if (gridInfo.isEnd == 0) {
@@ -345,7 +390,7 @@
 
 			// An empty or null photo list changes nothing in the adapter.
 			if (gridInfo.photos != null && gridInfo.photos.size() > 0) {
-				if (this.pageNo == 1) {
+				if (pageNo == 1) {
 					changeData(gridInfo);
 				} else {
 					fllushData(gridInfo);
@@ -353,13 +398,12 @@
 			}
 
 		} else {
-			// A null result on page 1 shows the reload view; on a later page it shows a page error
-			// and a network toast.
-			if (this.pageNo == 1) {
+			// A null result keeps pageNo, so the same page is requested again next time. On page 1
+			// it shows the reload view; on a later page it shows a page error and a network toast.
+			if (pageNo == 1) {
 				showReload();
 			} else {
-				showPageError(0);
-				checkNetToast();
+				onNextPageFailed();
 			}
 		}
 	}
@@ -372,6 +416,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a finished screen.
+		getHandler().removeCallbacks(refreshFailedRunnable);
+		getHandler().removeCallbacks(nextPageFailedRunnable);
+		getHandler().removeCallbacks(stopRefreshRunnable);
+		pendingPageNo = NO_PENDING_PAGE;
+		super.onDestroy();
 	}
 
 	private Runnable stopRefreshRunnable = new Runnable() {
@@ -389,13 +443,36 @@
 	private Runnable refreshFailedRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The page-1 request is given up; a late answer to it is ignored.
+			if (pendingPageNo == 1) {
+				pendingPageNo = NO_PENDING_PAGE;
+			}
 			hideStatus();
 			photoListView.onRefreshComplete();
+			// A footer shown while the refresh held the request slot is hidden as well.
+			if (endlessScrollListener != null) {
+				endlessScrollListener.onLoadComplete();
+			}
 			// The reload view appears only when no photos are shown, so a list that already has
 			// content keeps it.
 			if (photoAdapter.getCount() == 0) {
 				showReload();
 			}
+		}
+	};
+
+	private Runnable nextPageFailedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The next-page request is given up. pageNo was never advanced, so the next scroll to
+			// the end asks for the same page again; a late answer to this request is ignored.
+			if (pendingPageNo > 1) {
+				pendingPageNo = NO_PENDING_PAGE;
+			}
+			if (endlessScrollListener != null) {
+				endlessScrollListener.onLoadComplete();
+			}
+			onNextPageFailed();
 		}
 	};
 
